Loading the area data only ever inserts or updates rows by id. When an entry is dropped from the bundled area file, its old province, city or district row stays in Realm and keeps showing up. Callers need an optional way to make a load replace the stored area data, while the current behaviour stays the default.

Today the constructor runs `loadAreaData`, which reads every line of the area asset inside one transaction and writes each row with `insertOrUpdate` into `ProvinceTable`, `ProvinceCityTable` or `AreaTable`. That prevents duplicate copies. However, nothing is ever removed. Suppose a previous load stored province id 99 and the current file no longer contains id 99. Because no line carries that id, `insertOrUpdate` never touches it, and the row survives every later load. The only way the stored data can shrink is to wipe the Realm by hand.

I want a second constructor that takes a boolean `replaceStored`. The existing one-argument constructor delegates with `false`, so the app's `new RealmController(appContext)` still compiles and behaves exactly as before. When the flag is set, the three tables are emptied with `realm.delete(Class)` in the same transaction as the inserts. I could have collected the ids seen during the load and deleted everything else afterwards. That needs a query on field names this class never spells out, and it only gives a different result when the read fails halfway. Clearing the tables up front is simpler and stays within calls Realm already offers here.

Where the deletes go matters. I put them as the first statement of the try-with-resources body. That body only runs once `context.getAssets().open(AREA_FILE)` has succeeded. If the asset is missing, the `IOException` goes straight to the catch block, the empty transaction commits, and the stored data is untouched. If a read fails partway, the existing comment still holds: the rows read before the failure are kept. With the flag set, those are then the only area rows left.

Take id 99 again. With the default constructor it is still there after loading. With `replaceStored` true it is gone, and every id that is in the file is present with the values from the file. A test should check three things: both constructors give the same result when the file is a superset of the stored ids, the flag removes a stale id, and a missing asset leaves existing rows in place even with the flag set.

@@ -33,7 +33,16 @@
     private static final String AREA_FILE = "area.txt";
 
     public RealmController(Context context) {
-        loadAreaData(context);
+        this(context, false);
+    }
+
+    /**
+     * With replaceStored set, the province, city and district tables are emptied before the file
+     * is read, so rows whose ids no longer appear in the file are dropped instead of kept. The
+     * tables are only emptied once the file has been opened.
+     */
+    public RealmController(Context context, boolean replaceStored) {
+        loadAreaData(context, replaceStored);
     }
 
     /**
@@ -43,13 +52,20 @@
         return Realm.getDefaultInstance();
     }
 
-    private void loadAreaData(Context context) {
+    private void loadAreaData(Context context, boolean replaceStored) {
         Realm realm = Realm.getDefaultInstance();
         // One transaction wraps the whole file, and it is committed even after an IOException, so
         // the rows read before a failure are kept.
         realm.beginTransaction();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(AREA_FILE), StandardCharsets.UTF_8))) {
+            // Reached only when the asset opened, so a missing file never empties the tables. A
+            // read failure later on leaves only the rows read so far.
+            if (replaceStored) {
+                realm.delete(ProvinceTable.class);
+                realm.delete(ProvinceCityTable.class);
+                realm.delete(AreaTable.class);
+            }
             String line;
             while ((line = reader.readLine()) != null) {
                 // Strips a byte-order mark, which would otherwise stick to the first id and make
